Leaving the date editor in the rating tree can destroy a date the user never meant to change. A mistyped date is silently treated as "no date", and so is a valid date whose time is left blank. Even an untouched or read-only date loses its seconds. A rating's date should change only when the user enters a different one. A date that can't be read should be refused with an error message and the previous date kept. A blank time should mean midnight, and emptying the date field should still clear the date.

The child node's getEditorValue asks the panel for a Date and treats null as an instruction to clear: it sets _date to Long.MIN_VALUE, hands that to setProxyDate and relabels the node. But getValue returns null for two quite different reasons. Either the user emptied the field, or the text didn't parse. Merging those two cases is the root of the problem, because a typo ends up with the same meaning as a deliberate deletion.

Take a rating dated 01Jan2010 at 0930 and suppose the user types 01Foo2010. If the field hands that text back, the SimpleDateFormat throws a ParseException, parseDate returns null, and the rating is told it has no date. Nothing warns the user. With the new logic the date field isn't blank and the value is null, so _date is left alone, setProxyDate isn't called, the message "Invalid Date!" appears, and the returned text is still 0930 01Jan2010.

The panel already has validForm, which shows that message, so the intent to complain about bad input is there. I don't want to call it as it stands, though. It also reports an error for an empty form, which is a legitimate way to say there is no date, and it shows the dialog while the bad text is still in the fields. I split it into the two things I need: a question about whether the date field is blank, and a plain announcement that the entry is refused.

The order around the message matters. A modal dialog takes focus, and a tree editor may well be read again when that happens, or simply be read twice in one stop of editing. If the bad text were still in the panel, each read would raise another dialog. So I reload the fields from _date first and show the message afterwards. Any later read then finds the kept date. getEditorComponent already contains the reloading logic, so I move it into a small loadEditor method that both paths use.

Blank means the date field alone. If someone empties the date but leaves 0930 in the time field, today's code clears the date because the combined string doesn't parse, and that should keep working. A time with no day attached is not a date, and demanding that both fields be emptied would make clearing harder than it is now.

The time field has its own trap. parseDate substitutes 0000 when the time is null or shorter than four characters, yet a panel with no date is filled with a time of four spaces. If the field returns those spaces as they are, typing 01Jan2010 into an empty node builds that date followed by five spaces. The format finds no hour and the result is null. Today that discards the entry; with the refusal in place it would become a puzzling error. Treating an all-space time like a missing one gives 01Jan2010 0000, which is what the existing fallback is plainly after.

The last loss is quieter. The editor shows hours and minutes only, but _date is in milliseconds. A stored 09:30:45 is shown as 0930, parses back as 09:30:00, and is pushed to the rating although nobody typed anything. I compare the new value with the stored one in the form the label uses, and when both read the same I keep the stored one. Comparing milliseconds wouldn't help, since the dropped 45 seconds are exactly what makes them differ. To format either value, I let getFormattedDate delegate to a private method that takes the date as an argument.

For a read-only node, the answer doesn't depend on the fields at all. When canEdit is false, getEditorValue returns the formatted stored date straight away, without parsing and without touching the rating. The effective and activated date nodes both extend this class and supply their own setProxyDate(long). They need no change, but they are called less often: no longer for refused or read-only values or for an unchanged date, though still when the date field is blank, even if there was no date before. If either relies on being called for an identical date, that would be a surprise, and it is probably worth a quick check.

I leave the rest of the parsing alone. The format stays lenient, so a time of 2400 still rolls over to midnight of the following day, which users of a 24-hour field may count on, and a time shorter than four characters still becomes 0000. Tightening either would be a separate decision about what counts as valid input.

A test should pin down five results through the child node: an unreadable date leaves both the stored value and the rating untouched, an emptied date field passes Long.MIN_VALUE to setProxyDate, a date with a blank time lands on midnight in the rating time zone, an untouched 09:30:45 keeps its seconds, and a non-editable node never calls setProxyDate on reading. The refusal case opens a dialog, so it needs a display or a manual check. It also remains to be confirmed how RmaJDateField treats bad text itself, since a field that blanks it would look like a deliberate clear.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating date in the tree as a labeled parent node with one child that displays the
  * formatted date and supplies its editor. The child's editor loads from the shared _date field.
- * Reading the edited value back stores it in _date, pushes it to the rating through the subclass's
- * setProxyDate, and relabels the child. Subclasses choose which proxy date is used by implementing
+ * Reading a changed value back stores it in _date, pushes it to the rating through the subclass's
+ * setProxyDate, and relabels the child. An entry that can't be read is refused and the previous
+ * date stays. Subclasses choose which proxy date is used by implementing
  * getProxyDate and setProxyDate. Formatting and parsing both use the rating time zone, so the
  * shown time and the stored time match.
  */
@@ -67,12 +68,16 @@
 				if (_editor == null) {
 					_editor = new DateTimePanel(canEdit);
 				}
+				loadEditor();
+				return _editor;
+			}
+
+			private void loadEditor() {
 				if (_date == Long.MIN_VALUE) {
 					_editor.setValue(null);
 				} else {
 					_editor.setValue(new Date(_date));
 				}
-				return _editor;
 			}
 
 			@Override
@@ -80,14 +85,28 @@
 				if (_editor == null) {
 					return null;
 				}
-				// An entry that won't parse comes back as null, which clears the date rather than
-				// keeping the previous one.
-				Date date = _editor.getValue();
-				if (date == null) {
-					_date = Long.MIN_VALUE;
-				} else {
-					_date = date.getTime();
-				}
+				if (!canEdit) {
+					return getFormattedDate();
+				}
+				// Only an emptied date field clears the date; an entry that won't parse is refused.
+				long newDate = Long.MIN_VALUE;
+				if (!_editor.isDateBlank()) {
+					Date date = _editor.getValue();
+					if (date == null) {
+						// Reloaded before the message opens, so that reading the panel again finds
+						// the kept date and not the bad text.
+						loadEditor();
+						_editor.showInvalidDate();
+						return getFormattedDate();
+					}
+					newDate = date.getTime();
+					// The fields stop at minutes, so a date that reads the same is left as stored
+					// to keep its seconds.
+					if (formatRatingDate(newDate).equals(formatRatingDate(_date))) {
+						return getFormattedDate();
+					}
+				}
+				_date = newDate;
 				setProxyDate(_date);
 				fillDateNode();
 				return getFormattedDate();
@@ -120,14 +139,18 @@
 	public abstract void setProxyDate(long date);
 	
 	public String getFormattedDate() {
-		if (_date == Long.MIN_VALUE) {
+		return formatRatingDate(_date);
+	}
+
+	private String formatRatingDate(long date) {
+		if (date == Long.MIN_VALUE) {
 			return null;
 		}
 		// Time comes before the date here: a 24-hour time such as 0930, a space, then day, month
 		// abbreviation and year.
 		DateFormat df = new SimpleDateFormat("HHmm ddMMMyyyy");
 		df.setTimeZone(RatingTimeZone.getRatingTimeZone());
-		return df.format(new Date(_date));
+		return df.format(new Date(date));
 	}
 
 	public void fillDateNode() {
@@ -210,16 +233,18 @@
 		}
 
 		/*
-		 * shows an error and returns false if the form holds no valid date
+		 * returns true if the date field is empty, which means no date whatever the time field holds
 		 */
-		private boolean validForm() {
-			Date date = getValue();
-			if (date == null) {
-				JOptionPane.showMessageDialog(this, "Invalid Date!", "Error!", JOptionPane.ERROR_MESSAGE);
-				return false;
-			} else {
-				return true;
-			}
+		private boolean isDateBlank() {
+			String date = m_dateField.getText();
+			return date == null || date.trim().length() == 0;
+		}
+
+		/*
+		 * tells the user that the entry is not a valid date
+		 */
+		private void showInvalidDate() {
+			JOptionPane.showMessageDialog(this, "Invalid Date!", "Error!", JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
@@ -230,7 +255,8 @@
 			String time = timeField.getText();
 			if (date == null) {
 				return null;
-			} else if (time == null || time.length() < 4) {
+			} else if (time == null || time.length() < 4 || time.trim().length() == 0) {
+				// An empty time field may hold four spaces, which are long enough but won't parse.
 				time = "0000";
 			}
 
